The class chooser wires up twelve near-identical click listeners that differ only in the class key they send. Adding a card or changing how the book list is opened means editing twelve copies. Each card should still send the same key.

Today onCreate binds the twelve cards and then gives each one its own anonymous View.OnClickListener. Every body is the same four statements: build an explicit Intent for BookListActivity, put the "class_name" extra, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is the literal key, "class1" through "class12", and each key's number matches the card's number. The block also carries per-card comments that restate this pattern. It is easy for one copy to drift, for example a wrong key or a missing flag, and nothing would flag it.

I want the intent building to live in one private method that takes the key. The cards should be walked in order, with each key derived from its position. A per-card helper call would still leave twelve listener blocks. A single listener that switches on v.getId() would bring back a twelve-way table of ids and keys. Since the numbering is strictly sequential, an array of the existing card fields with "class" + (i + 1) expresses exactly the rule the old comments describe. The public fields class1Card to class12Card stay as they are, because other code reaches into them directly. For instance, a test calls class10Card.performClick().

Behaviour must be identical. The array holds the cards in order one to twelve, so the first card (i = 0) sends "class1" and the tenth (i = 9) sends "class10", just as the old literals did. A card with a missing id is still null and still throws on setOnClickListener, in the same card order as before. The flag, the target activity and the extra name are unchanged, only written once now. The comments about the cover list still hold: the label is not sent, and no card sends a key for the combined entry at list position 12. I fold these into one comment above the loop, so no comment describes listeners that no longer exist.

A test should click the first, tenth and twelfth cards and check that the started intent targets BookListActivity. It should carry "class_name" equal to "class1", "class10" and "class12", and include FLAG_ACTIVITY_NEW_TASK.

@@ -47,6 +47,17 @@
     public void go_to_back(View view) {
         startActivity(new Intent(getApplicationContext(),Student_Dashboard.class));
         finish();
+    }
+
+    /**
+     * Opens the book list for one class; className is the lowercase key with no space, from
+     * "class1" to "class12".
+     */
+    private void openBookList(String className) {
+        Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
+        intent.putExtra("class_name",className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -100,125 +111,22 @@
         list.add(new BookCover("11th & 12th Class","http://ncert.nic.in/textbook/pdf/kham1cc.jpg"));
 
 
-        // Every card listener builds an explicit intent for BookListActivity, puts a lowercase
-        // class key with no space, adds FLAG_ACTIVITY_NEW_TASK and starts it.
-        class1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                // The key "class1" is the only data passed; the label "First Class" from the cover
-                // list is not sent.
-                intent.putExtra("class_name","class1");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                // The key here is "class2"; the number in each key always matches the card and its
-                // layout id.
-                intent.putExtra("class_name","class2");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class3Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                intent.putExtra("class_name","class3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class4Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                intent.putExtra("class_name","class4");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class5Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                intent.putExtra("class_name","class5");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class6Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                // Class 6 sends "class6"; the numbers run without a gap, so the card for class n
-                // sends "class" plus n.
-                intent.putExtra("class_name","class6");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class7Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                intent.putExtra("class_name","class7");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class8Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                intent.putExtra("class_name","class8");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class9Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                intent.putExtra("class_name","class9");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class10Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                intent.putExtra("class_name","class10");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class11Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                // Class 11 gets its own key "class11"; no card sends a key for the combined cover
-                // at position 12.
-                intent.putExtra("class_name","class11");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        class12Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NcertBookActivity.this,BookListActivity.class);
-                // The last card sends "class12", the highest key any listener produces.
-                intent.putExtra("class_name","class12");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        // Every card opens BookListActivity through openBookList with a lowercase class key and
+        // no space: the card at position i in this array is class i+1 and sends "class" plus i+1,
+        // so the keys run from "class1" to "class12" without a gap. The label from the cover list
+        // is not sent, and no card sends a key for the combined cover at list position 12.
+        CardView[] classCards = {class1Card, class2Card, class3Card, class4Card, class5Card,
+                class6Card, class7Card, class8Card, class9Card, class10Card, class11Card,
+                class12Card};
+        for (int i = 0; i < classCards.length; i++) {
+            final String className = "class" + (i + 1);
+            classCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookList(className);
+                }
+            });
+        }
 
 
     }
